Model code lookups give inconsistent answers. The same code can land in a different series depending on letter case: "BDC" is a battery camera, but "bdc" is unknown and gives -1, and "bac" comes back as IPC_BLUE_TOOTH_5G where "BAC" is a battery camera. Separately, "LAD" is listed among the 5G bulbs, yet it is always reported as IPC_BLUE_TOOTH_5G.

A code should resolve to the same series and type however it is cased, and "LAD" should be a 5G bulb. Every other upper-case code must keep its present result. Otherwise devices are treated as the wrong kind.

The lookup in getSeriesId is one long if/else chain that mixes two kinds of test. Named codes are compared with equalsIgnoreCase, so they match in any case. The general rules, which say that B..C is a battery camera, that anything ending in B is a doorbell and that anything ending in M is a baby camera, use startsWith and endsWith, which are case-sensitive. The comment above the method says as much, so the inconsistency is known but still there.

The effect is that a code covered only by a general rule is recognised in upper case and missed in lower case. Take "BDC": it ends with C, starts with B and is none of the three excluded names, so it returns BATTERY_CAMERA. "bdc" fails that test, fails every equalsIgnoreCase comparison, and falls out of the chain with the default of -1. Nothing in the fallback rescues it either, because its middle letter is D.

A worse case is a code whose middle letter is B or A, because there the fallback hides the miss. "BAC" returns BATTERY_CAMERA. "bac" matches nothing in the chain, then the fallback sees the middle A and assigns IPC_BLUE_TOOTH_5G. The caller gets a plausible but wrong series instead of -1, and getDeviceTypeId carries on to map it as though it were right. "bab" goes wrong in the same way: "BAB" is a DOORBELL, while the lower-case form becomes IPC_BLUE_TOOTH_5G.

The second fault comes from the order of the branches. "LAD" appears in two of them: first with "LAC" and "LAH", giving IPC_BLUE_TOOTH_5G, and later with "LDD", "LBD", "LCD" and "LFD", giving IPC_BULB_5G. The first match wins, so the later mention is dead. I read the bulb entry as the intended one: every other named code ending in D, "LWD" included, is a bulb, and the first group otherwise holds only codes ending in C and H. That is an inference from the names in the chain, but a strong one.

Both faults come from the shape of the chain, so I want to change the shape and not only patch the symptoms. The smallest repair is to upper-case the input and drop "LAD" from the first group. That works today, but it leaves a long sequence where a name can be listed twice without anyone noticing, and where the B..C rule has to carry its own list of exclusions so that "BSC", "BEC" and "BCC" reach their branches.

A switch on the code string suits the named models better. The compiler rejects a duplicate case label, so the "LAD" mistake cannot come back unseen. With the named codes settled first and the general rules applied only to what is left, the exclusions in the B..C rule become unnecessary: "BSC", "BEC" and "BCC" have returned before that rule is reached.

Moving the named codes ahead of the rules is only safe if no upper-case code changes its answer, "LAD" aside. I check the overlaps. The named codes that fit B..C are "BWC" and "BBC", which give BATTERY_CAMERA as the rule does, and the three excluded ones. The named codes ending in B are "LWB" and "BWB", both doorbells like their rule. Those ending in M are "LWM", "LDM", "LAM" and "LBM", all baby cameras like theirs. So the order can be swapped, and the names that merely repeat a rule need no label of their own.

A switch compares exactly, so the code has to be upper-cased first. I do that in getDeviceSeriesId, after the check for null and for a length of three, and pass the result to getSeriesId. The raw model still goes to the log before validation. The fallback can go on reading the original model, because it already compares the middle letter without regard to case.

The locale matters here. Plain toUpperCase() follows the default locale, and under Turkish a lower-case i becomes a dotted capital I. "bei" would then stop matching "BEI", although equalsIgnoreCase finds it today and returns PET_LOCATOR. Using Locale.ROOT avoids turning one case bug into a rarer one, at the price of one import.

getDeviceTypeId repeats the whole sequence: it logs, validates, looks up and applies the same B or A fallback. If I normalised in both methods, the two copies could drift apart again. Its own comment calls it the same lookup as getDeviceSeriesId, so I let it call that method. The model is still logged once per call with the same arguments, because getDeviceSeriesId does that, and null or a code of the wrong length still gives -1.

One detail of that method must survive. An unmatched code has to return -1 before the mapping, because getDeviceTypeBySeriesId sends unknown ids, -1 included, to its default of 2. I keep the early return and the comment explaining it. For "XQZ" both methods therefore still answer -1, and "XBZ" still becomes IPC_BLUE_TOOTH_5G, or 26, and then type 2.

With the new lines, "bdc" is upper-cased to "BDC", matches no label, meets the B..C rule and returns BATTERY_CAMERA. "bac" returns BATTERY_CAMERA as well and never gets to the fallback. "LAD" hits its single label and returns IPC_BULB_5G, so getDeviceTypeId no longer maps 26 to type 2 for it but maps the bulb series, which probably has a type of its own. Callers will notice that: any code that handles "LAD" as a plain Bluetooth camera will probably now take its bulb path, which is worth checking in whatever consumes these ids.

The comments have to follow. The one on getSeriesId describes case-sensitive rules, the exclusions and the captured "LAD", and none of that will hold. The file header speaks of a fixed chain and of both public methods adding the fallback, which also stops being accurate. I also state on getDeviceSeriesId that letter case is ignored, since callers can now rely on it.

A test should pin down a table of the upper-case named codes with their present series, with "LAD" as the only changed row. It should then run each code in lower and mixed case and expect the same answer, with "bdc", "bac", "bab" and a lower-case code ending in m among them. I would add "XQZ" and "XBZ" for the fallback, null and a four-letter code for validation, and "bei" with the default locale set to Turkish.

@@ -1,12 +1,15 @@
 /*
  * Turns a three-character model code into a series id and then into a device type id. getSeriesId
- * tries a fixed chain of exact names and prefix or suffix rules. getDeviceSeriesId and
- * getDeviceTypeId add a fallback for unmatched codes whose middle character is B or A.
+ * looks for an exact name first and then tries prefix and suffix rules. getDeviceSeriesId ignores
+ * letter case and adds a fallback for unmatched codes whose middle character is B or A;
+ * getDeviceTypeId builds on it.
  * getDeviceTypeBySeriesId folds series ids into type numbers, and isHunting tests a type number.
  */
 package com.fenrofen.sdk.ble;
 
 import com.fenrofen.sdk.PrefixLogger;
+
+import java.util.Locale;
 
 /**
  * 设备系列ID常量
@@ -50,13 +53,17 @@
 
     /**
      * 获取型号信息
+     *
+     * Letter case is ignored: "bdc" and "BDC" both give BATTERY_CAMERA.
      */
     public static int getDeviceSeriesId(String model) {
         // Logs the raw model before it is validated.
         PrefixLogger.logWithPrefix("blue----", model, "TAG");
         // Only three-character codes are looked up; null or any other length gives -1.
         if (model == null || model.length() != 3) return -1;
-        int ret = getSeriesId(model, -1);
+        // Locale.ROOT keeps the result independent of the device language: under a Turkish locale
+        // "bei" would not become "BEI".
+        int ret = getSeriesId(model.toUpperCase(Locale.ROOT), -1);
         if (ret == -1) {
             // Fallback for unmatched codes: a middle character of B or A, in either case, means
             // IPC_BLUE_TOOTH_5G. Example: "XBZ" matches no branch and becomes 26, while "XQZ"
@@ -74,80 +81,82 @@
      * IPC_WIFI 1, which maps to type 2.
      */
     public static int getDeviceTypeId(String model) {
-        PrefixLogger.logWithPrefix("blue----", model, "TAG");
-        if (model == null || model.length() != 3) return -1;
-        int deviceSeriesId = getSeriesId(model, -1);
-        if (deviceSeriesId == -1) {
-            if (model.substring(1, 2).equalsIgnoreCase("B") || model.substring(1, 2).equalsIgnoreCase("A")) {
-                deviceSeriesId = IPC_BLUE_TOOTH_5G;
-            } else {
-                // Returning here is needed because getDeviceTypeBySeriesId sends unknown ids,
-                // including -1, to its default of 2.
-                return -1;
-            }
-        }
+        int deviceSeriesId = getDeviceSeriesId(model);
+        // Returning here is needed because getDeviceTypeBySeriesId sends unknown ids,
+        // including -1, to its default of 2.
+        if (deviceSeriesId == -1) return -1;
         // IPC_BLUE_TOOTH_5G (26) has no case of its own, so "XBZ" reaches the default and gives
         // type 2.
         return getDeviceTypeBySeriesId(deviceSeriesId);
     }
 
     /**
-     * The first matching branch wins, so order matters. The startsWith/endsWith tests are
-     * case-sensitive, while named models match in any case. "BSC", "BEC" and "BCC" are excluded from
-     * the B..C rule so they reach their own branches. Any model ending in "B" is a doorbell, and any
-     * ending in "M" is a baby camera. "LAD" is caught by the IPC_BLUE_TOOTH_5G branch before the
-     * bulb branch.
+     * Expects an upper-case model. Exact names are settled first, so "BSC", "BEC" and "BCC" never
+     * reach the B..C rule. The rules then cover the rest: B..C is a battery camera, any model ending
+     * in "B" is a doorbell, and any ending in "M" is a baby camera. Names that a rule already
+     * answers correctly, such as "BWC", "LWB" or "LWM", are not listed.
      */
     private static int getSeriesId(String model, int defaultId) {
-        if (model.equalsIgnoreCase("BWC") || model.equalsIgnoreCase("BBC")) {
-            return BATTERY_CAMERA;
-        }else if (model.endsWith("C") && model.startsWith("B") && !model.equalsIgnoreCase("BSC") && !model.equalsIgnoreCase("BEC") && !model.equalsIgnoreCase("BCC")) {
-            return BATTERY_CAMERA;
-        } else if (model.endsWith("B") || model.equalsIgnoreCase("LWB") || model.equalsIgnoreCase("BWB")) {
-            return DOORBELL;
-        } else if (model.equalsIgnoreCase("LWA") || model.equalsIgnoreCase("BWA") || model.equalsIgnoreCase("BBG")) {
-            return DOORBELL_JINGLE4;
-        } else if (model.equalsIgnoreCase("LWC")) {
-            return IPC_WIFI;
-        } else if (model.equalsIgnoreCase("LBC")) {
-            return IPC_BLUE_TOOTH;
-        }else if (model.equalsIgnoreCase("LAC") || model.equalsIgnoreCase("LAH") || model.equalsIgnoreCase("LAD")) {
-            return IPC_BLUE_TOOTH_5G;
-        } else if (model.equalsIgnoreCase("LDC")) {
-            return IPC_5G;
-        } else if (model.equalsIgnoreCase("LLC") || model.equalsIgnoreCase("PLC")|| model.equalsIgnoreCase("LFC")|| model.equalsIgnoreCase("PFC")) {
-            return WIRE_POE_IPC;
-        } else if (model.equalsIgnoreCase("LWD")) {
-            return IPC_BULB;
-        } else if (model.equalsIgnoreCase("LDD") || model.equalsIgnoreCase("LBD") || model.equalsIgnoreCase("LAD")|| model.equalsIgnoreCase("LCD")|| model.equalsIgnoreCase("LFD")) {
-            return IPC_BULB_5G;
-        } else if (model.endsWith("M") || model.equalsIgnoreCase("LWM") || model.equalsIgnoreCase("LDM")|| model.equalsIgnoreCase("LAM")|| model.equalsIgnoreCase("LBM")) {
-            return BABY_CAMERA;
-        } else if (model.equalsIgnoreCase("LWF")) {
-            return FLIGHT_CAMERA;
-        } else if (model.equalsIgnoreCase("LDF")) {
-            return FLIGHT_CAMERA_5G;
-        } else if (model.equalsIgnoreCase("BSC")) {
-            return CAMERA_4G_BATTERY;
-        } else if (model.equalsIgnoreCase("LSC")) {
-            return CAMERA_4G_IPC;
-        } else if (model.equalsIgnoreCase("BEC")) {
-            return CAMERA_4G_BATTERY_BT;
-        } else if (model.equalsIgnoreCase("LEC")) {
-            return CAMERA_4G_IPC_BT;
-        } else if (model.equalsIgnoreCase("LLA")) {
-            return BASE_CAMERA;
-        } else if (model.equalsIgnoreCase("LLR")) {
-            return NVR_KITS;
-        } else if (model.equalsIgnoreCase("BBE")) {
-            return HUNTING_CAMERA;
-        } else if (model.equalsIgnoreCase("LDP") || model.equalsIgnoreCase("BBP")) {
-            return PET_CAMERA;
-        } else if (model.equalsIgnoreCase("LCC")||model.equalsIgnoreCase("BCC") || model.equalsIgnoreCase("PCC")) {
-            return IPC_WIRED_WIFI_BLE;
-        } else if (model.equalsIgnoreCase("BEI")) {
-            return PET_LOCATOR;
+        switch (model) {
+            case "LWA":
+            case "BWA":
+            case "BBG":
+                return DOORBELL_JINGLE4;
+            case "LWC":
+                return IPC_WIFI;
+            case "LBC":
+                return IPC_BLUE_TOOTH;
+            case "LAC":
+            case "LAH":
+                return IPC_BLUE_TOOTH_5G;
+            case "LDC":
+                return IPC_5G;
+            case "LLC":
+            case "PLC":
+            case "LFC":
+            case "PFC":
+                return WIRE_POE_IPC;
+            case "LWD":
+                return IPC_BULB;
+            case "LDD":
+            case "LBD":
+            case "LAD":
+            case "LCD":
+            case "LFD":
+                return IPC_BULB_5G;
+            case "LWF":
+                return FLIGHT_CAMERA;
+            case "LDF":
+                return FLIGHT_CAMERA_5G;
+            case "BSC":
+                return CAMERA_4G_BATTERY;
+            case "LSC":
+                return CAMERA_4G_IPC;
+            case "BEC":
+                return CAMERA_4G_BATTERY_BT;
+            case "LEC":
+                return CAMERA_4G_IPC_BT;
+            case "LLA":
+                return BASE_CAMERA;
+            case "LLR":
+                return NVR_KITS;
+            case "BBE":
+                return HUNTING_CAMERA;
+            case "LDP":
+            case "BBP":
+                return PET_CAMERA;
+            case "LCC":
+            case "BCC":
+            case "PCC":
+                return IPC_WIRED_WIFI_BLE;
+            case "BEI":
+                return PET_LOCATOR;
+            default:
+                break;
         }
+        if (model.startsWith("B") && model.endsWith("C")) return BATTERY_CAMERA;
+        if (model.endsWith("B")) return DOORBELL;
+        if (model.endsWith("M")) return BABY_CAMERA;
         // Callers pass -1, so an unmatched code returns -1.
         return defaultId;
     }
